The bet detail screen only displays its record. Someone who wants to send a bet to support or keep a note of it has to retype the order number, amounts and the rest by hand, or take a screenshot that nobody can copy text from. Let the user long-press any of the seven lines to hand the whole record, as plain text, to another app of their choice through the system's share sheet. The text should read exactly as the screen does, one line per field, with money in local currency. What the screen shows today must not change.

The screen is a pure display today. As the class comment says, it looks up seven text views and fills each from a formatted string resource, and the code near the end of onCreate does just that: status, profit and balance-after each get a setText and then the method is over. Nothing there reacts to a touch. A user who has to quote a bet elsewhere probably retypes a long order number and several amounts, which is where mistakes creep in.

The first choice is what to offer. Copying to the clipboard is the obvious candidate, but it needs a confirmation message on platform versions that show none, and that means a new string resource with its translations. An ACTION_SEND intent behind the system chooser avoids this: the sheet appearing is the feedback, and the user picks a mail, chat or notes app directly. Passing null as the chooser title leaves the wording to the platform, so this class gains no hard-coded text. The type is text/plain and the content goes in EXTRA_TEXT, which is what receiving apps expect.

The second choice is where the text comes from. I could format the record again from the fields of data, but then every label and every money conversion would exist twice and the two could drift apart. The profit and balance-after lines go through getCoin around the formatted string as well as around the value, so reproducing them faithfully would mean repeating that nesting. Reading getText from the views at the moment of the long press gives precisely what the user sees, local money included, with no second formatting path.

For the gesture I prefer a long press on any line over a button, because a button would need a layout change and a label. One listener shared by all seven views is enough, since the result is the same wherever the finger lands. It returns true so the press counts as handled. I write it as an anonymous class, because I have not confirmed that the build accepts lambdas. Discoverability is weaker than with a button, which I accept for a first version.

To make it concrete, suppose three of the views show "No 17", "Won" and "Profit 5". Under the present lines a long press on "Won" reaches no handler from this code, and no text leaves the screen. With the new code the same press joins the views in argument order, and those three contribute "No 17\nWon\nProfit 5" to the shared text if they stand next to each other. The separator goes in only when the builder already holds something, so the text neither starts nor ends with a line break. Pressing "Profit 5" instead yields the identical string.

There are a few edges. The listeners are attached after the last setText, and the text is read lazily, so a press cannot pick up a half-filled screen. They are attached in onCreate, so a recreated activity gets them again. If no installed app accepts plain text, the chooser itself reports that, so I add no exception handling around startActivity. One thing still has to be checked: if the layout marks any of these views as selectable, the handled long press takes precedence over starting a text selection there. It probably does not, but it is worth a look.

Existing callers are unaffected. The bet list fragment starts this activity with the record in the "data" extra, and that contract stays as it is; the texts set on the views are the same too. Two imports are needed, Intent and View, and the class comment should mention the new gesture, since it otherwise describes a screen that only displays.

A test should open the screen with a known record, long-press one view and take the started intent. It should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the seven displayed texts joined by line breaks, with the order number line first and balance-after last. Repeating the press on a different view should give the same text, which pins down that every line carries the whole record. Comparing against the views' own text, not against literals, keeps the test independent of locale and exchange rate.

@@ -2,11 +2,14 @@
  * Displays the details of one bet record passed in the "data" extra. onCreate reads the
  * BetRecordBean, looks up seven text views and fills each from a formatted string resource. The
  * amount, profit and balance-after values are passed through getCoin so they appear in local
- * money.
+ * money. A long press on any of the seven lines offers the whole record, as shown, to other apps
+ * as plain text.
  */
 package com.albetix.phone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,10 +65,50 @@
         // Profit and balance-after follow the same two-step conversion as the amount above.
         tvProfit.setText(getCoin(getString(R.string.dialog_lottery_bet_record_detail_profit, getCoin(data.getProfit()))));
         tvAfterCoin.setText(getCoin(getString(R.string.dialog_lottery_bet_record_detail_after_coin, getCoin(data.getAfterCoin()))));
+        // The shared text lists the lines in the order given here.
+        shareOnLongClick(tvNo, tvIssue, tvMoney, tvContent, tvStatus, tvProfit, tvAfterCoin);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_betdetail;
     }
+
+    /**
+     * Makes a long press on any of the given lines share the text of all of them.
+     */
+    private void shareOnLongClick(final TextView... lines) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(joinLines(lines));
+                return true;
+            }
+        };
+        for (TextView line : lines) {
+            line.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Joins the texts now on screen, one per row. Reading the views keeps the labels and the
+     * local money exactly as the user sees them.
+     */
+    private String joinLines(TextView... lines) {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
